Renaming a category opens an empty prompt, so fixing one character means retyping the whole name. Saving the same name still sends an update, and nothing on the screen warns when the name already belongs to another category. The prompt should start with the current name, do nothing if it is saved unchanged, and refuse a name another listed category has, showing a short error message.

The edit control on each row opens a text prompt with a range of 2 to 6 and passes whatever comes back straight to `editMethod` along with the row's `typeId`. The argument after the hint, which is probably the prefill, is `null`, so the user starts from a blank field. The row does read the current name just above the listener, with `json.getString("typeName")`, but the result is thrown away. The value the prompt needs is already at hand; it only has to be kept in a final local that the listener can capture.

Take a row with `typeId` 3 named 饮料, in a list that also holds 零食 with `typeId` 5. Today, saving 饮料 again on row 3 calls `editMethod(3, "饮料")`, and saving 零食 calls `editMethod(3, "零食")`; both go out with no local check. With the new lines the field opens with 饮料 in it. Saving that as it stands returns without any call. Saving 零食 shows 该分类名称已存在 and returns. Saving 饮品, which no other row has, still reaches `editMethod(3, "饮品")` as before.

I compare against `listOrderData` because it holds the rows the user is looking at, and no extra request is needed. Each item is parsed from its string form and read through the same `typeName` and `typeId` keys. The row being renamed is skipped by its id rather than by its position, since a position can go stale if the list reloads while the prompt is open. Leaving duplicates entirely to the server would be the other option, but nothing here shows that it refuses them, and a local answer is immediate. The server still has the final say on anything that passes.

A row without a `typeName` gives `null`. I call `equals` on the entered text, which is never null, so such a row neither matches nor throws, and its prompt simply opens blank. The comparison is exact: case and surrounding spaces count, and the text is sent on untouched, because trimming could push a name below the minimum of 2 after the prompt has accepted it. An existing name longer than 6 would be prefilled at full length, and the prompt's range check should then probably hold back saving until it is shortened. If `listOrderData` is empty when the user saves, no clash is found and the rename goes ahead. After a refusal the prompt probably closes as it does on any save, so the user reopens it to try another name.

The comment above the prompt says `onInput` hands the text to `editMethod`, which is no longer the whole story, so it has to change too. A test should pin down four cases: the field opens with the row's name, an unchanged name triggers no update, another row's name triggers the error and no update, and a fresh name triggers exactly one update with the right `typeId`. The screen is opened with a plain intent and no extras, so whatever launches it is unaffected.

@@ -257,23 +257,32 @@
                         }).show();
                     }
                 });
-                json.getString("typeName");
+                final String typeName=json.getString("typeName");
                 //编辑
                 holder.setOnClickListener(R.id.type_look_edit_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rename prompt whose range bounds 2 and 6 match the length stated in the
-                        // hint; onInput hands the entered text to editMethod.
+                        // hint. It opens with the current name, and onInput hands the entered text
+                        // to editMethod only if it is a new name that no other category has.
                         new MaterialDialog.Builder(ShopTypeManagerEditActivity.this)
                                 .title("修改分类名称")
                                 .inputRangeRes(2,6,R.color.red_btn_bg_color)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .input("请输入2-6字的分类名称"
-                                        , null, new MaterialDialog.InputCallback() {
+                                        , typeName, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, final CharSequence name) {
-
-                                        editMethod(typeId,name.toString());
+                                        String newName = name.toString();
+                                        // Nothing to save when the name was left as it is.
+                                        if (newName.equals(typeName)) {
+                                            return;
+                                        }
+                                        if (isTypeNameUsed(typeId,newName)) {
+                                            showErrorCookieBar("该分类名称已存在");
+                                            return;
+                                        }
+                                        editMethod(typeId,newName);
                                     }
                                 })
                                 .positiveText("保存")
@@ -387,6 +396,24 @@
 
 
     /**
+     * 判断名称是否已被其他分类使用
+     * @param typeId
+     * @param name
+     */
+
+    private boolean isTypeNameUsed(int typeId,String name){
+        // The category being renamed is skipped by its id, so only the other rows can clash.
+        for (Object o : listOrderData) {
+            JSONObject json = JSONObject.parseObject(o.toString());
+            if (json.getIntValue("typeId") != typeId && name.equals(json.getString("typeName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 编辑该分类
      * @param typeId
      * @param name
